A month summary whose source supplies the per-category breakdown but leaves the month totals out currently reports a total fee and count of zero. The month list then shows "¥0 0笔" as the headline for a month that plainly has highway and extended spending underneath it. When no total has been supplied but the breakdown has values, the totals should be read as the sum of the high, expand and other figures. A total that the source does supply must still be shown exactly as given. The class documentation should state this rule.

Today `getMonthTotalFee` and `getMonthTotalCount` simply return the stored fields. Their comments say so outright: highFee 300, expandFee 200 and otherFee 100 give 600 only if the source set 600. The fields are primitive `long`, so a total the source never filled in reads as 0, the same as one that was explicitly zero. The summary list renders the headline as the month total fee and count and then the highway and extended lines beneath it. A record that carries only the breakdown therefore shows a zero headline above non-zero category lines. That is an internally inconsistent summary, and it is what users would see.

The cause is that a total of 0 carries two meanings that the bean cannot tell apart: "not supplied" and "really zero". A total of 0 is only truly ambiguous when the breakdown is also zero. When the parts add up to something non-zero, a zero total cannot be right. Reading it as the sum of the parts is the only sensible interpretation.

I considered tracking whether each total setter was ever called, using boolean flags. That needs new instance state. New non-transient fields would change what gets serialized, and data written earlier would deserialize with the flags false, so every stored total would be treated as unset. Transient flags would have the same effect after every round trip. The serialVersionUID comment is explicit that earlier serialized data must keep reading. A rule based only on the existing fields avoids all of that, so this is the approach I take.

The other option the code suggests is to always compute the totals from the parts and ignore the stored values. I reject it because a supplied total may legitimately differ from high + expand + other. The source may count categories the breakdown does not split out, or round differently. Overriding a value the server sent would change what callers get for every well-formed record, not just the broken ones. So a non-zero stored total always wins, and the fallback applies only when the stored total is exactly 0.

The rule for both totals is the same. If `monthTotalFee` is not 0, return it. Otherwise return `highFee + expandFee + otherFee`. The count works the same way with `highCount`, `expandCount` and `otherCount`. I put the sums in two private helpers so the getters read plainly and the rule is stated once per kind. Keeping the helpers private means no new public surface appears that other code could start to depend on.

Some examples show the effect. With highFee 300, expandFee 200, otherFee 100 and monthTotalFee never set, `getMonthTotalFee` returns 0 today and 600 afterwards. With highCount 3, expandCount 2, otherCount 1 and no total count, the count goes from 0 to 6. With the same fees but monthTotalFee set to 650, the result is 650 both before and after. When everything is zero, the sum is zero, so an empty month still reads 0 as before.

For edge cases, negative parts, such as a refund booked as a negative fee, just flow into the sum. The derived total then reflects them, which matches what the breakdown says. Overflow from adding three fen amounts is not a realistic concern for monthly sums, so I use plain addition rather than an exact-add that could throw from a getter. A stored total that is negative is non-zero and is returned as given, as today.

Several things stay unchanged. The fields, the setters' behaviour, the serialVersionUID and the serialized form are untouched, so saved or passed-around summaries still read. `toString` keeps printing the raw fields, and its comment about unset numeric fields reading 0 remains true. That is useful when debugging, because it shows what the source actually sent. The month list probably remains the only place that reads the totals. The bill query screen reads only the high and expand parts, so its pie chart and labels get exactly what they get now.

The comments have to follow the new behaviour. The getter comments currently claim the totals are never summed, which becomes false, so I rewrite them with the new examples. I also state in the class documentation how the totals are interpreted. I update the field and setter docs so that 0 is described as "not supplied, derive from the breakdown". That way nobody setting a total of 0 is surprised.

A test should cover four cases. First, a summary with only the breakdown set reports the summed fee and count. Second, an explicitly supplied non-zero total is returned unchanged even when it disagrees with the parts. Third, an all-zero summary still reports 0. Fourth, a summary that goes through Java serialization and back keeps both the stored total and the derived fallback.

@@ -4,6 +4,10 @@
 
 /**
  * Serializable so a month summary can be passed whole between components.
+ * <p>
+ * The month totals are taken as given when the source supplies them. When a total is left at 0
+ * while the per-category breakdown is not, the total is read as the sum of the breakdown so
+ * that a summary never shows zero for a month that has categorised spending.
  */
 public class MonthSummaryInfo implements Serializable {
     /**
@@ -17,11 +21,11 @@
      */
     private String monthID;
     /**
-     * monthTotalFee
+     * monthTotalFee, as supplied by the source; 0 means not supplied
      */
     private long monthTotalFee;
     /**
-     * monthTotalCount
+     * monthTotalCount, as supplied by the source; 0 means not supplied
      */
     private long monthTotalCount;
     /**
@@ -89,18 +93,24 @@
      * getter method
      */
     public long getMonthTotalCount() {
-        // Stored as given, not summed here. highCount 3, expandCount 2 and otherCount 1 do not
-        // make this read 6 unless it was set to 6.
-        return this.monthTotalCount;
+        // A nonzero stored value wins, even if it differs from the breakdown. Left at 0 it falls
+        // back to the breakdown: highCount 3, expandCount 2 and otherCount 1 read 6 here.
+        if (this.monthTotalCount != 0) {
+            return this.monthTotalCount;
+        }
+        return sumOfPartCounts();
     }
 
     /**
      * getter method
      */
     public long getMonthTotalFee() {
-        // Also stored, not computed. highFee 300, expandFee 200 and otherFee 100 give 600 here
-        // only if the source set 600.
-        return this.monthTotalFee;
+        // Same rule as the count. A supplied 650 stays 650; left at 0, highFee 300, expandFee 200
+        // and otherFee 100 read 600 here.
+        if (this.monthTotalFee != 0) {
+            return this.monthTotalFee;
+        }
+        return sumOfPartFees();
     }
 
     /**
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Sum of the per-category counts, used when no month total count was supplied.
+     */
+    private long sumOfPartCounts() {
+        return this.highCount + this.expandCount + this.otherCount;
+    }
+
+    /**
+     * Sum of the per-category fees, used when no month total fee was supplied.
+     */
+    private long sumOfPartFees() {
+        return this.highFee + this.expandFee + this.otherFee;
+    }
+
+    /**
      * setter method
      *
      * @param expandCount
@@ -170,7 +194,7 @@
     /**
      * setter method
      *
-     * @param monthTotalCount
+     * @param monthTotalCount the supplied total, or 0 to derive it from the per-category counts
      * @see #monthTotalCount
      */
     public void setMonthTotalCount(long monthTotalCount) {
@@ -180,7 +204,7 @@
     /**
      * setter method
      *
-     * @param monthTotalFee
+     * @param monthTotalFee the supplied total, or 0 to derive it from the per-category fees
      * @see #monthTotalFee
      */
     public void setMonthTotalFee(long monthTotalFee) {
